When a migration leaves the database in the wrong shape, the schema check stops at the first table that does not match. If a migration breaks both UploadItem and UploadTask, only UploadItem is reported. Whoever writes the migration fixes that table, runs it again, and only then finds out that UploadTask was wrong too. The check should look at every table before it fails and name every table that does not match in one error, UploadItem first. When only one table is wrong, the message should stay exactly as it is today, so existing expectations still hold.

Right now `validateMigration` builds the expected `TableInfo` for UploadItem, reads the real table with `TableInfo.read`, and throws an `IllegalStateException` straight away if the two differ. Only after UploadItem matches does it build and compare UploadTask. The comments say so plainly: "If a migration breaks both tables, only UploadItem is reported", and "This check for UploadTask only runs once UploadItem has matched." So the short-circuit is on purpose, but it is still the weak spot. The check is a diagnostic for someone who is writing a migration, and a diagnostic that hides half of what is wrong costs an extra round trip.

The cause is simple: the throw sits inside the first comparison. To report everything, the comparisons have to run first, collect what they find, and throw once at the end.

Here is a concrete case. Say a migration rebuilds UploadItem without `isDone` and rebuilds UploadTask with `orderNumber` as a nullable column. Today the exception reads "Migration didn't properly handle UploadItem(com.jalvatro.sdk.data.room.entity.UploadItem)." and then the expected and found dumps for UploadItem. Nothing points at UploadTask. After the change, the message holds the UploadItem report, a newline, and then "Migration didn't properly handle UploadTask(com.jalvatro.sdk.data.room.entity.UploadTask)." with its own expected and found dumps. Both problems are visible in one run.

The second case matters just as much. Say only UploadTask is broken. Today UploadItem passes, and UploadTask throws a message that starts "Migration didn't properly handle UploadTask(...)". After the change, the collected list holds exactly one entry, so the joined message is that entry alone. It has the same prefix, the same "\n Expected:\n", the same "\n Found:\n" and the same `TableInfo` string forms. Any test or log filter that matches on today's text for a single broken table keeps working.

I keep `IllegalStateException` as the type. Room's open helper lets it propagate out of the upgrade path, and callers probably catch or expect exactly that. A new exception type would be a change nobody asked for. I also keep the order fixed, UploadItem before UploadTask, because that is the order of the checks today and the order the class comment lists the tables in.

For the structure, the code suggests two paths. One is to keep everything inline in the anonymous `RoomOpenHelper.Delegate` and add boolean flags and two message strings. That would double the already long method and repeat the message assembly twice. The other is to pull three things out. One piece builds the expected UploadItem `TableInfo`, one builds the expected UploadTask `TableInfo`, and a third compares a table with its expectation and returns either null or that table's report. I take the second path.

The helpers have to live on `UploadDB_Impl` itself as private static methods. Before Java 16, an anonymous class cannot declare static methods, and none of these helpers needs any state. `validateMigration` in the delegate can call them directly because they are members of the enclosing class.

The comparing helper takes the database, the table name, the entity class name and the expected `TableInfo`. I pass the table name explicitly rather than reading it back out of the `TableInfo`. That way I only use `TableInfo` the way this class already uses it: construction, `read`, `equals` and string concatenation.

The report text in the helper is put together from the same pieces as the two inline messages: "Migration didn't properly handle ", the table name, the entity class in parentheses, ".\n Expected:\n", the expected info, "\n", " Found:\n" and the found info. Both old messages had exactly that shape with their own names filled in, so one helper covers both without changing a character.

`validateMigration` then becomes short. It calls the helper for UploadItem, then for UploadTask, and adds each non-null result to a small `ArrayList`. If the list is not empty, it joins the entries with "\n" in a `StringBuilder` and throws. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `HashSet` ones. The column definitions move into the two builder methods unchanged: the same names, the same "INTEGER" and "TEXT" types, the same not-null flags, and primary-key position 1 for `id` and 0 for every other column. I carry the comment about primary-key positions over to the UploadItem builder. The empty foreign-key and index sets stay as they are.

Edge cases need a little thought. If a migration forgets a table entirely, `TableInfo.read` probably returns an info with no columns. It did that before too, and the comparison simply fails. Because reading UploadTask now also happens when UploadItem is broken, I want the read to be harmless in that state, and it is: it only runs pragma queries and does not touch the data. The happy path does the same two reads and two comparisons as before and throws nothing. The identity hash, the CREATE statements, the drops and the invalidation tracker are all untouched, so nothing stored on disk changes.

Two comments become false and need rewording. The one in `validateMigration` that promises only UploadItem is reported now says that every table is checked before anything is thrown. The line about UploadTask only being checked once UploadItem matched goes away with the block it described. I also extend the file's header description of the delegate, so that it says a migration's mismatches are named together in one error.

A migration test should pin down three things. A migration that breaks both tables throws a single `IllegalStateException` whose message contains the UploadItem report followed by the UploadTask report, in that order. A migration that breaks only one table throws a message equal, character for character, to what the inline check produced before. A correct migration passes without throwing. The second test is the one that protects anyone already matching on the old text.

@@ -1,7 +1,8 @@
 /*
  * Opens and maintains the database behind UploadDB, with two tables: UploadItem (local path,
  * remote URL, done flag, task id) and UploadTask (cart item id, order number). Room's open helper
- * gets a delegate that creates, drops and validates both tables. The invalidation tracker watches
+ * gets a delegate that creates, drops and validates both tables; after a migration, every table
+ * that does not match its entity is named in one error. The invalidation tracker watches
  * both, and clearAllTables empties both in one transaction before compacting the file. uploadDao
  * lazily makes a single UploadDAO_Impl bound to this database.
  */
@@ -17,8 +18,10 @@
 import com.jalvatro.sdk.data.room.dao.UploadDAO;
 import com.jalvatro.sdk.data.room.dao.UploadDAO_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /** Written by hand in the shape Room 1.1.1 generates for UploadDB. */
 @SuppressWarnings("unchecked")
@@ -75,37 +78,29 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // Each table is checked on its own, UploadItem first. If a migration breaks both tables,
-        // only UploadItem is reported.
-        final HashMap<String, TableInfo.Column> _columnsUploadItem = new HashMap<String, TableInfo.Column>(5);
-        _columnsUploadItem.put("taskId", new TableInfo.Column("taskId", "INTEGER", true, 0));
-        _columnsUploadItem.put("localPath", new TableInfo.Column("localPath", "TEXT", true, 0));
-        _columnsUploadItem.put("remoteUrl", new TableInfo.Column("remoteUrl", "TEXT", true, 0));
-        _columnsUploadItem.put("isDone", new TableInfo.Column("isDone", "INTEGER", true, 0));
-        // Primary-key position 1 marks id as the only key column; every other column has 0.
-        _columnsUploadItem.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUploadItem = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUploadItem = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUploadItem = new TableInfo("UploadItem", _columnsUploadItem, _foreignKeysUploadItem, _indicesUploadItem);
-        final TableInfo _existingUploadItem = TableInfo.read(_db, "UploadItem");
-        if (! _infoUploadItem.equals(_existingUploadItem)) {
-          throw new IllegalStateException("Migration didn't properly handle UploadItem(com.jalvatro.sdk.data.room.entity.UploadItem).\n"
-                  + " Expected:\n" + _infoUploadItem + "\n"
-                  + " Found:\n" + _existingUploadItem);
-        }
-        final HashMap<String, TableInfo.Column> _columnsUploadTask = new HashMap<String, TableInfo.Column>(3);
-        _columnsUploadTask.put("shoppingCartItemId", new TableInfo.Column("shoppingCartItemId", "INTEGER", true, 0));
-        _columnsUploadTask.put("orderNumber", new TableInfo.Column("orderNumber", "TEXT", true, 0));
-        _columnsUploadTask.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUploadTask = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUploadTask = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUploadTask = new TableInfo("UploadTask", _columnsUploadTask, _foreignKeysUploadTask, _indicesUploadTask);
-        final TableInfo _existingUploadTask = TableInfo.read(_db, "UploadTask");
-        // This check for UploadTask only runs once UploadItem has matched.
-        if (! _infoUploadTask.equals(_existingUploadTask)) {
-          throw new IllegalStateException("Migration didn't properly handle UploadTask(com.jalvatro.sdk.data.room.entity.UploadTask).\n"
-                  + " Expected:\n" + _infoUploadTask + "\n"
-                  + " Found:\n" + _existingUploadTask);
+        // Every table is checked before anything is thrown, so a migration that breaks both tables
+        // names both in one error, UploadItem first. A single broken table gives the same message
+        // as a check of that table alone.
+        final List<String> _problems = new ArrayList<String>(2);
+        final String _problemUploadItem = describeMismatch(_db, "UploadItem",
+                "com.jalvatro.sdk.data.room.entity.UploadItem", expectedUploadItemInfo());
+        if (_problemUploadItem != null) {
+          _problems.add(_problemUploadItem);
+        }
+        final String _problemUploadTask = describeMismatch(_db, "UploadTask",
+                "com.jalvatro.sdk.data.room.entity.UploadTask", expectedUploadTaskInfo());
+        if (_problemUploadTask != null) {
+          _problems.add(_problemUploadTask);
+        }
+        if (!_problems.isEmpty()) {
+          final StringBuilder _message = new StringBuilder();
+          for (int _i = 0, _size = _problems.size(); _i < _size; _i++) {
+            if (_i > 0) {
+              _message.append("\n");
+            }
+            _message.append(_problems.get(_i));
+          }
+          throw new IllegalStateException(_message.toString());
         }
       }
     }, "bbb5d49068ba5ae49277a651df521877", "bbb5d49068ba5ae49277a651df521877");
@@ -115,6 +110,48 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * The UploadItem table exactly as its entity declares it. Primary-key position 1 marks id as the
+   * only key column; every other column has 0.
+   */
+  private static TableInfo expectedUploadItemInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("taskId", new TableInfo.Column("taskId", "INTEGER", true, 0));
+    _columns.put("localPath", new TableInfo.Column("localPath", "TEXT", true, 0));
+    _columns.put("remoteUrl", new TableInfo.Column("remoteUrl", "TEXT", true, 0));
+    _columns.put("isDone", new TableInfo.Column("isDone", "INTEGER", true, 0));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("UploadItem", _columns, _foreignKeys, _indices);
+  }
+
+  /** The UploadTask table exactly as its entity declares it. */
+  private static TableInfo expectedUploadTaskInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("shoppingCartItemId", new TableInfo.Column("shoppingCartItemId", "INTEGER", true, 0));
+    _columns.put("orderNumber", new TableInfo.Column("orderNumber", "TEXT", true, 0));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("UploadTask", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Reads one table as a migration left it and compares it with the shape its entity expects.
+   * Returns null when they match, otherwise the report for that table.
+   */
+  private static String describeMismatch(SupportSQLiteDatabase _db, String _tableName,
+      String _entityClass, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _tableName);
+    if (_expected.equals(_existing)) {
+      return null;
+    }
+    return "Migration didn't properly handle " + _tableName + "(" + _entityClass + ").\n"
+            + " Expected:\n" + _expected + "\n"
+            + " Found:\n" + _existing;
   }
 
   @Override
